When the target parameters of a standby tenant rebuild are rejected, the answer only says that the map is invalid. Three keys are involved, and each can be absent or hold a wrong value, so whoever prepares the task has to guess which one to correct. Let calling code also find out which required keys are missing, and which of the standby cluster id, standby tenant id and log transport mode are unacceptable, with all offenders reported together. Which maps pass or fail, and the error code they fail with, must stay as they are today.

Both rules I care about here reduce a whole map to one boolean. requiredTargetParams asks whether every named field is a key of the map, and rebuildStandbyTenantTargetParamTypes joins six conditions over three values with &&. Whatever goes wrong, the outcome is the same failure with SOP_TARGET_PARAM_INVALID and no suggestion. The class comment even says that a caller learns that a map is invalid but not which key broke it.

The information is not hard to get; it is simply thrown away. The allMatch call stops at the first absent field and forgets its name, and the && chain stops at the first false condition. So the need is not a new check but a way to keep the result of each existing check per key. I want the answer to hold every offender, because reporting only the first would make someone fix one key, resubmit, and then meet the next.

The obvious place for the names would be the failure itself, perhaps as an argument of the failed cause. I leave that alone. The only form used here is withoutSuggestion with an error code, and whether the cause can carry arguments, or how the message for that code is worded, would have to be checked elsewhere. Changing what a failure carries would also reach everyone who already handles it. Two extra public methods that return lists of key names give the detail without disturbing any RuleResult.

The other tempting shortcut is to add the listing methods and leave the rules with their own conditions. That gives two descriptions of validity that can drift apart, so a map could fail while the list of bad keys is empty. I make the rules depend on the lists instead: requiredTargetParams passes when missingTargetParams is empty, and rebuildStandbyTenantTargetParamTypes passes when invalidRebuildStandbyTenantTargetParams is empty. There is then only one place where each key is judged.

Take a map with standbyClusterId 12, standbyTenantId 0.9 and logTransportMode as the Integer 5. Today the type rule fails and says no more. The tenant id is a Number, but its longValue is 0, which is not greater than 0, and the mode is not a String. With the new code the rule still fails with the same code, and the listing method returns standbyTenantId followed by logTransportMode. The cluster id is left out because 12 is fine.

For presence, take a map holding only standbyClusterId, checked against standbyClusterId and standbyTenantId. The present allMatch gives false and the rule fails. missingTargetParams returns a list with just standbyTenantId, so the rule fails as before and the absent name is available. A key mapped to null keeps counting as present, because the filter still relies on containsKey. The standby template uses both rules, so such a null value gets through the first and is then named by the second, since null is neither a Number nor a String.

The null map needs care. In the presence rule I keep the explicit null test in front: with no fields given, nothing can be missing, and the list alone would let a null map pass where it fails today. The listing method itself treats a null map as holding nothing and names every field. In the type method I substitute an empty map, so all three keys come out as invalid and the rule keeps failing for null without a separate early return.

The two ids share the same condition, a Number whose longValue is above zero, so I put it in a small private helper, isPositiveId, and move the remark about 0.9 becoming 0 there. The instanceof test still precedes the cast. The same holds for the mode: a non-String is rejected before isSupportedLogTransportMode sees it, so no null reaches that method. The mode is now examined even when an id is already wrong, which is exactly what reporting all offenders requires.

Two comments need to follow. The class comment has to say that the RuleResult stays silent about the key while the two new methods name it. The explanation on requiredTargetParams refers to allMatch on an empty stream, which no longer describes the code, so it should say that no key can be missing. I keep this to the required-key check and the standby tenant rebuild, which has three values to get wrong; other task types can gain the same detail separately if it proves useful.

A test should pin the order of the returned names as well as their content: the order of the fields argument in one case, and cluster id, tenant id, mode in the other. It should cover a valid map giving an empty list and a passing rule, a map with several bad values giving all of them, and a null map giving every name. The null map with no fields deserves its own case, because there the list is empty and the rule must still fail.

@@ -1,8 +1,9 @@
 /*
  * Static checks that inspect the loosely typed target and step parameter maps of SOP tasks and
  * answer with a RuleResult. The class has no fields and a private constructor, so it holds no
- * state. Every failure carries SOP_TARGET_PARAM_INVALID without a suggestion, so a caller learns
- * that a map is invalid but not which key broke it. Each check tests a value's runtime type with
+ * state. Every failure carries SOP_TARGET_PARAM_INVALID without a suggestion, so a RuleResult
+ * tells that a map is invalid but not which key broke it; missingTargetParams and
+ * invalidRebuildStandbyTenantTargetParams name the keys. Each check tests a value's runtime type with
  * instanceof before casting it, so a malformed map fails the rule instead of throwing
  * ClassCastException. Numeric ids are accepted as any Number and compared through longValue.
  */
@@ -13,9 +14,12 @@
 import com.veldevel.ocp.service.precheck.framework.common.FailedCause;
 import com.veldevel.ocp.service.precheck.framework.common.RuleResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class SopTaskValidationRules {
 
@@ -23,33 +27,51 @@
 
     /**
      * Passes only when the map is non-null and holds every named key. A key mapped to null still
-     * counts as present. With no fields given, any non-null map passes, because allMatch on an
-     * empty stream is true.
+     * counts as present. With no fields given, any non-null map passes, because then no key can be
+     * missing.
      */
     public static RuleResult requiredTargetParams(Map<String, Object> targetParam, String... fields) {
-        boolean passed = targetParam != null && Arrays.stream(fields)
-                .allMatch(targetParam::containsKey);
+        boolean passed = targetParam != null && missingTargetParams(targetParam, fields).isEmpty();
         return passed ? RuleResult.passed()
                 : RuleResult.failed(FailedCause.withoutSuggestion(ErrorCodes.SOP_TARGET_PARAM_INVALID));
     }
 
+    /**
+     * Names the fields that are not keys of the map, in the order given. A null map holds no key,
+     * so every field is named.
+     */
+    public static List<String> missingTargetParams(Map<String, Object> targetParam, String... fields) {
+        return Arrays.stream(fields)
+                .filter(field -> targetParam == null || !targetParam.containsKey(field))
+                .collect(Collectors.toList());
+    }
+
     public static RuleResult rebuildStandbyTenantTargetParamTypes(Map<String, Object> targetParam) {
-        if (targetParam == null) {
-            return RuleResult.failed(FailedCause.withoutSuggestion(ErrorCodes.SOP_TARGET_PARAM_INVALID));
+        boolean passed = invalidRebuildStandbyTenantTargetParams(targetParam).isEmpty();
+        return passed ? RuleResult.passed() : RuleResult.failed(FailedCause.withoutSuggestion(ErrorCodes.SOP_TARGET_PARAM_INVALID));
+    }
+
+    /**
+     * Names every key that makes rebuildStandbyTenantTargetParamTypes fail, in the order
+     * standbyClusterId, standbyTenantId, logTransportMode. An absent key counts as invalid, so a
+     * null map yields all three.
+     */
+    public static List<String> invalidRebuildStandbyTenantTargetParams(Map<String, Object> targetParam) {
+        Map<String, Object> params = targetParam == null ? Map.of() : targetParam;
+        List<String> invalidKeys = new ArrayList<>();
+        if (!isPositiveId(params.get("standbyClusterId"))) {
+            invalidKeys.add("standbyClusterId");
         }
-        Object clusterId = targetParam.get("standbyClusterId");
-        Object tenantId = targetParam.get("standbyTenantId");
-        Object logTransportMode = targetParam.get("logTransportMode");
-        // The ids must be positive after longValue truncation, so a Double 0.9 becomes 0 and
-        // fails. The instanceof tests come first, so the casts after them never throw and no null
-        // reaches isSupportedLogTransportMode.
-        boolean passed = clusterId instanceof Number
-                && tenantId instanceof Number
-                && logTransportMode instanceof String
-                && ((Number) clusterId).longValue() > 0
-                && ((Number) tenantId).longValue() > 0
-                && isSupportedLogTransportMode((String) logTransportMode);
-        return passed ? RuleResult.passed() : RuleResult.failed(FailedCause.withoutSuggestion(ErrorCodes.SOP_TARGET_PARAM_INVALID));
+        if (!isPositiveId(params.get("standbyTenantId"))) {
+            invalidKeys.add("standbyTenantId");
+        }
+        Object logTransportMode = params.get("logTransportMode");
+        // The instanceof test comes first, so no null reaches isSupportedLogTransportMode.
+        if (!(logTransportMode instanceof String)
+                || !isSupportedLogTransportMode((String) logTransportMode)) {
+            invalidKeys.add("logTransportMode");
+        }
+        return invalidKeys;
     }
 
     /**
@@ -65,6 +87,13 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * The id must be positive after longValue truncation, so a Double 0.9 becomes 0 and fails.
+     */
+    private static boolean isPositiveId(Object value) {
+        return value instanceof Number && ((Number) value).longValue() > 0;
     }
 
     public static RuleResult arbitrationForFaultyReplicaTargetParam(Map<String, Object> targetParam) {
